In the left category list, every unselected row at the edge of a gray block should have that edge rounded. This already works when the first row sits directly above the selected one: it is rounded at the top and the bottom. The mirrored case is wrong. When the last row sits directly below the selected one, only its top is rounded and the end of the list stays square. Selecting the second-to-last category should give the last row the fully rounded background. All other rows must look as they do now, and isSelect values must keep their meaning.

The background of a row depends on two things: its isSelect value and whether it is at either end of the list. The present `when` branches on isSelect first and only looks at the position inside some of the branches. For isSelect 2 it sets `left_cate_bottom_right_12` and then overrides it with `rounded_gray_bg_cate_recycler` at position 0. For isSelect 3 it sets `left_cate_top_right_12` and never looks at the position at all. That missing check is the whole defect.

The drawables and branches suggest what the values mean. 1 is the selected row, with the white background and the visible marker. 2 is most likely the row just above it, because its bottom corner is rounded, and 3 the row just below it, because its top corner is rounded. An existing comment says that the shape depends on the item's position relative to the selected one, which fits. The activity passes in its own list when it builds the adapter and probably sets these values itself, so their meaning has to stay fixed.

Take five rows with position 3 selected, so that position 4 has isSelect 3. Today position 4 goes into the branch for 3 and ends with `left_cate_top_right_12`, although it is also the last row. The mirrored case has position 1 selected and position 0 with isSelect 2. It ends with `rounded_gray_bg_cate_recycler`, because that branch has the extra position check. Two equivalent situations therefore give different shapes.

The smallest fix is a second nested `if` in the branch for 3, comparing the position with `data.size-1`. I don't want to stop there, because the same rule would then be spelled out in three branches, each with its own overriding calls. Forgetting one combination is how this gap can arise in the first place. The rule itself is short: an unselected row is rounded at the top if it is first or below the selected row, and rounded at the bottom if it is last or above the selected row.

So I compute two booleans, `roundTop` and `roundBottom`, in a private function `rowBackground`, and pick the drawable from the pair. Both true gives `rounded_gray_bg_cate_recycler`, only the top gives `left_cate_top_right_12`, only the bottom gives `left_cate_bottom_right_12`, and neither gives `gray_bg`. The selected row returns `white_bg` before any of this, so its position still doesn't matter. `convert` then makes a single `setBackgroundResource` call, and no result relies on the last call winning.

With the new rule, position 4 in the first example has `roundTop` true because isSelect is 3, and `roundBottom` true because 4 equals `data.size-1`, so it gets `rounded_gray_bg_cate_recycler`. Position 0 in the mirrored example still gets the same drawable as before. If position 0 is selected in that list, position 4 has some other isSelect value, only `roundBottom` is true, and it keeps `left_cate_bottom_right_12`. A middle row with isSelect 3 keeps `left_cate_top_right_12`.

The one-item list needs a closer look, because the present `else` branch tests `data.size == 1` separately. With one unselected row, position 0 is both first and last, so both booleans are true and the rounded drawable comes out without a special case. This holds as long as `layoutPosition` counts only data rows. A header view would shift it, but then the present comparisons with 0 and `data.size-1` would already point at the wrong rows. The activity probably adds no header to this adapter, and that is worth confirming.

I also give the three isSelect values names as private constants, since the booleans are hard to read with bare 2 and 3 in them. The title and marker check uses the same constant for the selected row, with the same result as comparing with 1. `rowBackground` takes the whole item rather than the isSelect value, so the comparisons stay the same kind of expression as the existing ones and I don't have to restate the property's type. The adapter still only reads isSelect; working out the neighbours inside it would change who owns the selection, and this problem does not need that.

A test should bind rows and check the background chosen for each combination of isSelect and position. The case that matters most is isSelect 3 on the last row, which must be fully rounded, next to isSelect 3 on a middle row, which must be rounded only at the top. It should also pin isSelect 2 at position 0 and at a middle position, plain first, middle and last rows, a single unselected row, and a selected row at either end staying white.

@@ -2,6 +2,9 @@
  * Binds a category list whose rows change background drawable and title style according to each
  * item's isSelect value and its position in data. This adapter only reads isSelect, so a change to
  * it shows only after the affected rows are bound again.
+ *
+ * isSelect is 1 for the selected row, 2 for the row directly above it and 3 for the row directly
+ * below it. Any other value means the row does not touch the selected one.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -20,6 +23,12 @@
 class LeftCateAdapter(layoutResId: Int, data: List<CateCourseBean>) :
     BaseQuickAdapter<CateCourseBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val SELECTED = 1
+        const val ABOVE_SELECTED = 2
+        const val BELOW_SELECTED = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: CateCourseBean) {
         helper.setText(R.id.tv_title, item.title)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -29,44 +38,10 @@
         // the theme color on every bind.
         val myGrad = tv_select.background as GradientDrawable
         myGrad.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        // Background shape depends on the item's position relative to the selected one
-        when(item.isSelect) {
-            1 -> {
-                rlItem.setBackgroundResource(R.drawable.white_bg)
-            }
-            2 -> {
-                rlItem.setBackgroundResource(R.drawable.left_cate_bottom_right_12)
-                // With isSelect 2 at position 0, this second call replaces
-                // left_cate_bottom_right_12 with rounded_gray_bg_cate_recycler, since the last
-                // setBackgroundResource wins.
-                if(helper.layoutPosition == 0) {
-                    rlItem.setBackgroundResource(R.drawable.rounded_gray_bg_cate_recycler)
-                }
-            }
-            3 -> {
-                rlItem.setBackgroundResource(R.drawable.left_cate_top_right_12)
-            }
-            else -> {
-                // For any other isSelect value the checks run in order and the last match wins.
-                // The first row gets left_cate_top_right_12 and the last row gets
-                // left_cate_bottom_right_12. A one-item list ends with
-                // rounded_gray_bg_cate_recycler, because its only row is both first and last.
-                rlItem.setBackgroundResource(R.drawable.gray_bg)
-                if(helper.layoutPosition == 0) {
-                    rlItem.setBackgroundResource(R.drawable.left_cate_top_right_12)
-                }
-                if(helper.layoutPosition == data.size-1) {
-                    rlItem.setBackgroundResource(R.drawable.left_cate_bottom_right_12)
-                }
-
-                if(data.size == 1) {
-                    rlItem.setBackgroundResource(R.drawable.rounded_gray_bg_cate_recycler)
-                }
-            }
-        }
-        // Only isSelect 1 shows the marker with a bold black title. Every other value hides the
+        rlItem.setBackgroundResource(rowBackground(item, helper.layoutPosition))
+        // Only the selected row shows the marker with a bold black title. Every other row hides the
         // marker and uses the regular typeface in color_666.
-        if(item.isSelect == 1) {
+        if(item.isSelect == SELECTED) {
             tv_select.visibility = View.VISIBLE
             tv_title.setTypeface(Typeface.DEFAULT_BOLD)
             tv_title.setTextColor(mContext.getColor(R.color.color_black))
@@ -78,4 +53,20 @@
 
     }
 
+    // An unselected row is rounded on each side where its gray block ends, which is either at the
+    // end of the list or next to the selected row.
+    private fun rowBackground(item: CateCourseBean, position: Int): Int {
+        if(item.isSelect == SELECTED) {
+            return R.drawable.white_bg
+        }
+        val roundTop = position == 0 || item.isSelect == BELOW_SELECTED
+        val roundBottom = position == data.size-1 || item.isSelect == ABOVE_SELECTED
+        return when {
+            roundTop && roundBottom -> R.drawable.rounded_gray_bg_cate_recycler
+            roundTop -> R.drawable.left_cate_top_right_12
+            roundBottom -> R.drawable.left_cate_bottom_right_12
+            else -> R.drawable.gray_bg
+        }
+    }
+
 }
